The division list crashes on data it should survive. If the "subcategory" array holds an entry that is not a JSON object, the screen still counts it as a row and crashes when that row is bound. A tap that arrives while the list has no position for the row crashes the same way. A missing "subcategory" extra also gets past the fallback meant for bad JSON.

Rework how the screen holds its divisions. Bad entries should simply not appear. Odd taps should do nothing. A missing extra should open the screen with an empty list, just as unparsable JSON does today.

Today the activity keeps the raw JSONArray from the "subcategory" extra in the field subCategoryArray. Every adapter method digs into that array by position. getItemCount returns subCategoryArray.length(). onBindViewHolder calls subCategoryArray.optJSONObject(position).optString("subject_division_name"). The click listener calls optJSONObject(getAdapterPosition()) three times, once for each of the division id, name and image name, and then puts the five subject extras next to them.

The weakness is that optJSONObject returns null whenever the element at that index is not a JSONObject. The row count, though, counts every element. Take the array [{"subject_division_id":"4","subject_division_name":"Algebra"},"x"]. Today getItemCount gives 2. Binding position 1 calls optJSONObject(1), which gives null, and then optString on that null throws a NullPointerException. The same happens for a JSON null or a number in the array. The data comes from a server response that SubjectsHomeAdapter forwards, so I don't want one malformed element to take down the screen.

The click path has a second way to reach that null. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being recycled or the layout is pending. optJSONObject(-1) is out of range, so it returns null, and the first optString call throws. The listener also calls getAdapterPosition() three separate times, so in principle the three reads are not even tied to one snapshot of the position.

The third gap is the missing extra. The comment inside the try says that a string which is not valid JSON falls back to an empty array. That is true for a malformed string. But if intent.getStringExtra("subcategory") returns null, new JSONArray(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch block only handles JSONException, so the fallback never runs and onCreate dies. The subject fields already tolerate absence because getStringExtra just yields null for them. The division list should degrade in the same gentle way.

I could patch each call site with a null check on optJSONObject. That would leave getItemCount counting rows that then bind to nothing, so I would end up with blank rows that can be tapped and would open ChapterList with empty ids. The cleaner fix is to parse once. In onCreate I turn the extra into a List of small Division values holding id, name and imageName, and I keep only the entries that really are objects. After that, the row count, the bind and the click all read the same list. A position inside the list always has a real row behind it, so no adapter method needs to handle a null entry.

The parsing moves into its own method, parseDivisions, next to initViews. It clears the list first. It returns early, with a log line, when the string is null. It wraps the JSONArray constructor in the same JSONException catch as today. Then it loops over the array and skips every index where optJSONObject gives null, logging each one with Log.w. The file already logs through Log.e with TAG, so this stays in its style. Each kept entry becomes a Division built with optString for the three keys. That is exactly what the current code does at tap time, so a missing key still turns into "" rather than null. A row with no "subject_division_name" still shows blank, and ChapterList still receives "" for an absent id or image name.

The intent building moves out of the ViewHolder into an openChapterList(Division) method on the activity. The extra keys stay character for character: subjectDivisionId, subjectDivisionName, subjectDivisionImageName, subjectId, subjectName, subjectCost, subjectPaymentId and subjectImageName. ChapterList reads those names, so nothing on its side changes. The subject values still come from the fields set in onCreate and are passed on unchanged, even when they are null.

The click listener now reads getAdapterPosition() once into a local. It returns without doing anything if that local is NO_POSITION or is not below divisions.size(). Otherwise it hands divisions.get(position) to openChapterList. The size bound should never trip, because the list does not change after onCreate. It is cheap, though, and it keeps get() from throwing if that ever changes.

The field subCategoryArray goes away. It was private and nothing outside the activity could read it. In its place comes a final List<Division> that is created when declared, so the adapter can never see a null list. Division is a static nested class with final fields and no behaviour. The adapter still attaches after parsing. The comment that explained this in terms of subCategoryArray has to be reworded for the list, or it would be false. The same goes for the comment inside the try, which I replace with one covering both a missing extra and a malformed one, and for the getItemCount comment, which now also mentions arrays that hold no objects.

The imports need JSONObject for the loop variable, and java.util.ArrayList and java.util.List for the field. JSONArray and JSONException are still used inside parseDivisions, so both stay.

Here are the before and after values for the sample array. Today the screen counts 2 rows and crashes on the second bind. With the new code it shows one row, "Algebra". Tapping it starts ChapterList with subjectDivisionId "4", subjectDivisionName "Algebra" and subjectDivisionImageName "", plus the forwarded subject extras. For an intent with no "subcategory" extra, today's onCreate probably throws. The new code logs, leaves the list empty, and the screen opens with its title and back button and zero rows. For a well-formed array of objects, nothing observable changes: the same rows, the same text and the same extras on tap.

An object with every key missing still counts as a division and shows a blank row. I keep that on purpose. Dropping such rows would change what the screen shows for data it handles today, and that is not what this task asks for.

A Robolectric test next to HomeFragmentTest should pin three things. It should start the activity with a mixed array and assert that getItemCount matches the number of objects. It should start it with no extra and assert that it reaches resumed with zero rows. It should click the first row and assert that the next started intent targets ChapterList and carries the division id and the forwarded subjectId. A fourth case could bind a view holder, detach it, and confirm that a click then starts nothing. The existing test only checks that the home screen launches this class, and that stays true.

@@ -25,8 +25,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the divisions of a subject ("subcategory"); a tap opens the chapter list of that division.
@@ -38,7 +42,11 @@
     private RecyclerView subCategoryRecyclerView;
     private RelativeLayout backButton;
     private TextView titleText;
-    private JSONArray subCategoryArray;
+    /**
+     * Divisions parsed once from the "subcategory" extra. Entries that are not JSON objects are
+     * left out, so every position in this list is a row that can be shown and tapped.
+     */
+    private final List<Division> divisions = new ArrayList<>();
     /**
      * Initialised to "", but onCreate overwrites each one with getStringExtra, which gives null
      * for a missing key.
@@ -60,19 +68,14 @@
         subjectCost = intent.getStringExtra("subjectCost");
         subjectPaymentId = intent.getStringExtra("subjectPaymentId");
         subjectImageName = intent.getStringExtra("subjectImageName");
-        try {
-            // A string that is not valid JSON falls back to an empty array, so the screen opens
-            // with an empty list.
-            subCategoryArray = new JSONArray(intent.getStringExtra("subcategory"));
-        } catch (JSONException e) {
-            Log.e(TAG, "onCreate: " + e.getMessage());
-            subCategoryArray = new JSONArray();
-        }
+        // A missing extra or a string that is not valid JSON leaves the list empty, so the screen
+        // opens with no rows.
+        parseDivisions(intent.getStringExtra("subcategory"));
 
         titleText.setText(subjectName);
         subCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(SubCategorySubject.this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is created only after subCategoryArray is parsed, since every adapter method
-        // reads that field.
+        // The adapter is created only after divisions is filled, since every adapter method
+        // reads that list.
         subCategoryRecyclerView.setAdapter(new SubCategoryAdapter());
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +92,54 @@
         titleText = findViewById(R.id.titleText);
     }
 
+    /**
+     * Fills divisions from the JSON array string passed as the "subcategory" extra. A null or
+     * unparsable string gives no divisions; array entries that are not objects are skipped.
+     */
+    private void parseDivisions(String json) {
+        divisions.clear();
+        if (json == null) {
+            Log.e(TAG, "parseDivisions: no subcategory extra");
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "parseDivisions: " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.w(TAG, "parseDivisions: skipping entry " + i + ", not an object");
+                continue;
+            }
+            // optString gives "" for a missing key, as the tap handler always did.
+            divisions.add(new Division(
+                    item.optString("subject_division_id"),
+                    item.optString("subject_division_name"),
+                    item.optString("subject_division_image_name")));
+        }
+    }
+
+    /**
+     * Opens ChapterList for one division. These keys match the ones ChapterList reads: division
+     * fields come from the tapped row, subject fields from this screen's extras.
+     */
+    private void openChapterList(Division division) {
+        Intent chapterList = new Intent(SubCategorySubject.this, ChapterList.class);
+        chapterList.putExtra("subjectDivisionId", division.id);
+        chapterList.putExtra("subjectDivisionName", division.name);
+        chapterList.putExtra("subjectDivisionImageName", division.imageName);
+        chapterList.putExtra("subjectId", subjectId);
+        chapterList.putExtra("subjectName", subjectName);
+        chapterList.putExtra("subjectCost", subjectCost);
+        chapterList.putExtra("subjectPaymentId", subjectPaymentId);
+        chapterList.putExtra("subjectImageName", subjectImageName);
+        startActivity(chapterList);
+    }
+
     // One row per division; a tap opens ChapterList with the subject and division extras
     class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
 
@@ -100,15 +151,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // optString gives "" for a missing name, so such a row shows blank.
-            holder.subCategoryText.setText(subCategoryArray.optJSONObject(position).optString("subject_division_name"));
+            // A missing name was stored as "", so such a row shows blank.
+            holder.subCategoryText.setText(divisions.get(position).name);
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the parsed array; an empty or unparsable extra gives zero
-            // rows.
-            return subCategoryArray.length();
+            // The row count follows the parsed divisions; a missing, empty or unparsable extra,
+            // or an array holding no objects, gives zero rows.
+            return divisions.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,25 +174,35 @@
                 subCategoryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Row data is looked up by the current adapter position at tap time.
-                        Intent chapterList = new Intent(SubCategorySubject.this, ChapterList.class);
-                        // These keys match the ones ChapterList reads: division fields come from
-                        // the tapped row, subject fields from this screen's extras.
-                        chapterList.putExtra("subjectDivisionId", subCategoryArray.optJSONObject(getAdapterPosition()).optString("subject_division_id"));
-                        chapterList.putExtra("subjectDivisionName", subCategoryArray.optJSONObject(getAdapterPosition()).optString("subject_division_name"));
-                        chapterList.putExtra("subjectDivisionImageName", subCategoryArray.optJSONObject(getAdapterPosition()).optString("subject_division_image_name"));
-                        chapterList.putExtra("subjectId", subjectId);
-                        chapterList.putExtra("subjectName", subjectName);
-                        chapterList.putExtra("subjectCost", subjectCost);
-                        chapterList.putExtra("subjectPaymentId", subjectPaymentId);
-                        chapterList.putExtra("subjectImageName", subjectImageName);
-                        startActivity(chapterList);
+                        // Row data is looked up by the current adapter position at tap time; a
+                        // tap on a row that has no position any more is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= divisions.size()) {
+                            return;
+                        }
+                        openChapterList(divisions.get(position));
                     }
                 });
             }
         }
     }
 
+    /**
+     * One division of the subject, with the fields read from its JSON object. Missing keys are
+     * stored as "", so none of these is null.
+     */
+    static class Division {
+        final String id;
+        final String name;
+        final String imageName;
+
+        Division(String id, String name, String imageName) {
+            this.id = id;
+            this.name = name;
+            this.imageName = imageName;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
